Clicking the background view in a chat room's settings opens a menu whose last entry, for removing or resetting the background, appears only when the room has one. Today that question is answered separately for each kind of room, in the middle of building the menu. The same image list test is written out twice, and the stored setting is opened even for rooms that never use it. Please have the question answered in one place, apart from the choice of entry, so the rule can be read and changed safely. Every room must keep the menu it gets now.

The menu code in `onClick` answers two questions at once. One is whether the room has a background at all; the other is which entry to offer if it does. The second depends on the kind of room, because each kind has its own text and its own listener. The first is a plain yes or no, yet it is spread over three branches, and the listener construction sits inside whichever test happens to apply.

The two special kinds of room show the awkwardness best. The star chat branch and the branch after it both ask whether `getBgImageList()` is non-null and has a size above zero, word for word. Someone who changes what counts as a background for list-backed rooms has to notice both copies, and missing one would make the menus disagree without any compile error. The ordinary branch follows a different rule, with a local `hasBackground` that starts from the preference key and falls back to the file, so the three branches do not even look alike.

There is also a smaller mismatch at the top. The preferences file is opened and the key is formatted before the dialog is created, whatever the room is, although only the ordinary branch reads either of them. A reader who meets those lines first would reasonably think the stored key matters to every room. Moving them next to the only code that uses them removes that false hint, and as a side effect the list-backed rooms stop opening the preferences here.

I want a private method, `hasBackground()`, that holds the whole rule, with `onClick` asking it once and then picking the entry by room kind. I considered going further and having a helper build the entry too, returning null when there is nothing to offer. That only trades one condition for a null check, and it moves three `DialogItem` constructions that are perfectly readable next to the three fixed ones. I also considered a shared helper that takes the text and the listener, but the three listener classes differ and I would have to settle on a common parameter type for little gain. Leaving the constructions in place keeps the menu readable from top to bottom.

The order of the checks has to survive. In the method, either special kind returns the result of the image list test straight away, so such a room never falls through to the key or the file. For every other room the key is tried first and the file only when the key is absent, which means a stored entry still counts even if no file exists. I keep the `ChatRoomManager.getInstance` call before `getBackgroundPath`: its result is unused, but it probably prepares something the static call needs, and this is not the occasion to find out.

In `onClick` the star chat test stays ahead of the other special kind, so a room that answered yes to both would still get the star chat entry. The kind is now asked once in the method and again when choosing the entry. These are probably simple getters on the room info, so I accept the repeat rather than introduce a type to carry the answer around.

Take an ordinary room with index 42. Today the key is `42_room_backgroundImage`; if the preferences contain it, the reset entry with text id 2131755338 is added, and if not, the file's existence decides. With the new method the same key is built and the same two checks run in the same sequence, so the fourth entry appears in exactly the same cases. Now take a star chat room with an empty image list. Today the preferences are opened and the key formatted, then the size test fails and no entry is added. Afterwards the list test returns false directly, no entry is added, and the preferences are not touched.

The method relies on the activity and the room info being present. That holds because `onClick` calls it only inside the activity check and after returning when `roomInfo` is null. I will state this in a comment rather than test again, since a second guard would suggest that the method may be called from anywhere. The comments about the key, the stored entry and the unused instance move with the code they explain, and the one above the branches is rewritten to describe the choice of entry.

A test should pin down the menu per room: a fourth entry with the right text for each of the two list-backed kinds when the list has one image, and none when it is null or empty. For ordinary rooms it should cover a key without a file, a file without a key, and neither, expecting the reset entry in the first two and only three entries in the last. It is also worth giving a star chat room with an empty list a stored key, to show that the key does not leak into its answer.

@@ -31,38 +31,21 @@
             if (this.fragment.roomInfo == null) {
                 return;
             }
-            final SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("bubblesports", Context.MODE_PRIVATE);
-            // The key is the room index followed by a fixed suffix, so room index 42 gives
-            // "42_room_backgroundImage" in this private preferences file.
-            final String format = String.format("%s_room_backgroundImage", this.fragment.roomIdx);
             final MessageDialog choiceDialog = new MessageDialog(this.fragment.getActivity());
             final ArrayList<DialogItem> list = new ArrayList<>();
             list.add(new DialogItem(this.fragment.getString(2131756613), null, false, new GalleryClickListener(this.fragment, choiceDialog)));
             list.add(new DialogItem(this.fragment.getString(2131755254), null, false, new CameraOptionListener(this.fragment, choiceDialog)));
             list.add(new DialogItem(this.fragment.getString(2131755137), null, false, new RoomPickClickListener(this.fragment, choiceDialog)));
-            // Star chat and TordaNex rooms offer removal only when their bg image list is non-empty;
-            // other rooms check the preference key first, then the room's background file.
-            if (this.fragment.roomInfo.isStarChatRoom()) {
-                if (this.fragment.roomInfo.getBgImageList() != null && this.fragment.roomInfo.getBgImageList().size() > 0) {
+            // The last entry is offered only when there is a background to remove or reset; its
+            // text and listener depend on the kind of room.
+            if (this.hasBackground()) {
+                if (this.fragment.roomInfo.isStarChatRoom()) {
                     list.add(new DialogItem(this.fragment.getString(2131756781), null, false, new RemoveBackgroundClickListener(this.fragment, choiceDialog)));
                 }
-            }
-            else if (this.fragment.roomInfo.isTordaNexRoom()) {
-                if (this.fragment.roomInfo.getBgImageList() != null && this.fragment.roomInfo.getBgImageList().size() > 0) {
+                else if (this.fragment.roomInfo.isTordaNexRoom()) {
                     list.add(new DialogItem(this.fragment.getString(2131755444), null, false, new RemoveConfirmClickListener(this.fragment, choiceDialog)));
                 }
-            }
-            else {
-                // A stored preference entry counts as a background even if no file exists; the
-                // file on disk is checked only when the key is absent.
-                boolean hasBackground = sharedPreferences.contains(format);
-                if (!hasBackground) {
-                    // The returned instance is not kept; the path comes from the static
-                    // getBackgroundPath call below.
-                    ChatRoomManager.getInstance(this.fragment.getActivity());
-                    hasBackground = new File(ChatRoomManager.getBackgroundPath(this.fragment.getActivity(), this.fragment.roomIdx)).exists();
-                }
-                if (hasBackground) {
+                else {
                     list.add(new DialogItem(this.fragment.getString(2131755338), null, false, new ResetClickListener(this.fragment, choiceDialog)));
                 }
             }
@@ -75,4 +58,26 @@
             choiceDialog.show();
         }
     }
+    
+    // Tells whether the room has a background to remove or reset. onClick calls this only after
+    // checking that the activity and the room info are present.
+    private boolean hasBackground() {
+        // These two kinds of room go by their bg image list alone.
+        if (this.fragment.roomInfo.isStarChatRoom() || this.fragment.roomInfo.isTordaNexRoom()) {
+            return this.fragment.roomInfo.getBgImageList() != null && this.fragment.roomInfo.getBgImageList().size() > 0;
+        }
+        final SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("bubblesports", Context.MODE_PRIVATE);
+        // The key is the room index followed by a fixed suffix, so room index 42 gives
+        // "42_room_backgroundImage" in this private preferences file.
+        final String format = String.format("%s_room_backgroundImage", this.fragment.roomIdx);
+        // A stored preference entry counts as a background even if no file exists; the file on
+        // disk is checked only when the key is absent.
+        if (sharedPreferences.contains(format)) {
+            return true;
+        }
+        // The returned instance is not kept; the path comes from the static getBackgroundPath
+        // call below.
+        ChatRoomManager.getInstance(this.fragment.getActivity());
+        return new File(ChatRoomManager.getBackgroundPath(this.fragment.getActivity(), this.fragment.roomIdx)).exists();
+    }
 }
